When a transcoded video is ready but the cast cannot go out, the user gets no explanation. The status session restarts, and then the cast is silently dropped because the listener, the content server or the last connected device is missing. After waiting for a transcode, the user has no idea what to fix.

The preview screen should report which of these is missing, through the error updates it already has, and should not restart the status session for a cast that cannot be sent. Code that calls castVideo directly should see no difference, and casts that work today should behave as before.

Once onFileReady has accepted a file and the rename has succeeded, it calls startSession() and then castVideo. castVideo has three quiet exits near its top: it returns if the fragment's listener is null, if the connection is null, and if the value read for "cast_last_connected_device" is null. None of them leaves a trace, and castVideo returns nothing that onFileReady could inspect. From the user's side, a transcode finishes, the status session restarts, and then no cast happens.

The missing device is the case I care about most, because the user can fix it in a moment once they know about it. The other two are probably rarer, but they end in the same silence. The channel for telling the user already exists: the failed rename goes through reportError with "Error: unexpected file rename change (34)", and the file header says error updates are posted while a progress dialog is showing. I want the three missing prerequisites to use that same route.

The first design I consider is making castVideo report the problem itself. It is a static function that receives a callback but no manager, while reportError is called on the manager, so castVideo would need a second way to reach the dialog. It would also start showing errors to any other code that calls castVideo directly, and such callers probably exist, given that the function is public and marked @JvmStatic. Changing its return type to carry a reason is possible, but that alters the compiled signature for those callers. I therefore leave its signature and its silent returns alone.

Instead, I put the question in a private helper, findCastProblem, which returns a message for the first missing prerequisite, or null when everything is there. onFileReady asks it just before startSession(). Asking first matters: if I called castVideo and looked at the outcome afterwards, the status update would already have been launched, and it could compete with the error update for the same dialog. Swapping the two calls would avoid that, but it would change the order for casts that work, and I have no reason to do that.

The cost of this shape is that the conditions exist twice, once in the helper and once as castVideo's own returns. I accept that because castVideo needs the non-null values for its own work and must still protect direct callers. To limit drift, the helper checks in the same order as castVideo, its comment says the two have to stay in step, and the device lookup moves into one small function, readLastCastedDeviceIp, that both use. That way the preference key is written only once. I leave that function's return type inferred, so it stays exactly what the expression gives today.

Take a file at the expected location that renames cleanly, with a listener and a connection present but no stored device. Under the present lines, startSession() runs, castVideo reaches the device lookup, gets null and returns, and nothing is reported. Under the new lines, findCastProblem returns "Error: no cast device has been connected", reportError receives an exception with that text, and onFileReady returns before startSession(). If a device address is stored, the helper returns null, and startSession() and castVideo run in the same order with the same arguments as before.

When several things are missing at once, only the first is named. With neither a listener nor a stored device, the message is "Error: the cast controls are not ready", because the listener is checked first, just as it is in castVideo. One message at a time seems right for a dialog. The stored device could in principle disappear between the check and the call, in which case castVideo still returns quietly, which is no worse than now.

Two neighbouring cases stay as they are. A failed rename still reports its own message, since the new check sits only in the branch where sanityCheckRenamed is not null. A file that matches neither cachedFile nor storageFile still produces no report. I considered reporting that too, but such a file may well belong to an item the user has already moved away from, and an error about it would then be misleading. I note this in the comment on onFileReady so that the silence reads as deliberate.

The callers I know of in MediaPreviewFragment construct the manager and call onReleased and stopSession(false), and neither call goes through the new check. The header comment does need to change, because it describes onFileReady as always restarting the session and handing the file to castVideo. castVideo also gets a comment saying that it does not report a missing prerequisite, so that a direct caller knows what to expect.

A test should use a host that is both fragment types and pin four things. For each prerequisite removed in turn, the matching message reaches the error update and no status update is launched. With both the listener and the device missing, the listener message wins. With everything present, the status session starts before the cast command is sent. Finally, a direct castVideo call without a stored device still returns without throwing or reporting anything.

@@ -3,7 +3,9 @@
  * MediaPreviewFragment. When a transcoded file is ready, onFileReady renames it, checks that it is
  * the asset's expected file, restarts the status session and hands it to castVideo. castVideo
  * starts the local content server, records the file in StaticStore and sends a cast command
- * through the fragment's listener. Status and error updates are posted on the main thread in the
+ * through the fragment's listener. When the listener, the content server or the last connected
+ * device is missing, onFileReady reports that instead of restarting the session and casting.
+ * Status and error updates are posted on the main thread in the
  * fragment's lifecycle scope, and only while a progress dialog is showing.
  */
 package app.cast2
@@ -86,6 +88,11 @@
 
     /**
      * Returns early unless there is a host, a context and a current VideoAsset.
+     *
+     * A file at an expected location is cast only when nothing castVideo needs is missing.
+     * Otherwise the missing part is reported and the status session is not restarted. A file at any
+     * other location is neither cast nor reported, since it may belong to an item that is no longer
+     * the current one.
      */
     fun onFileReady(sourceFile: File) {
         val v = view ?: return
@@ -115,6 +122,13 @@
             (cachedFile == sourceFile || storageFile == sourceFile)
         if (shouldCastSourceFile) {
             if (sanityCheckRenamed != null) {
+                // Checked before the session starts, so that no status update is posted for a cast
+                // that cannot be sent.
+                val problem = findCastProblem(v)
+                if (problem != null) {
+                    reportError(Exception(problem))
+                    return
+                }
                 startSession()
                 castVideo(context, Uri.fromFile(sanityCheckRenamed), asset, v)
             } else {
@@ -155,6 +169,32 @@
             listener.sendAction(CastKeyAction(castKey), CommandType.NORMAL_BUTTON, null)
         }
 
+        private fun readLastCastedDeviceIp() =
+            com.bumptech.glide.f.z()
+                .d("cast_last_connected_device", null)
+
+        /**
+         * Returns a message for the first thing castVideo needs and does not have, or null when
+         * nothing is missing. The checks follow the order of the early returns in castVideo and
+         * have to be kept in step with them.
+         */
+        private fun findCastProblem(callback: ImageTargetHost): String? {
+            if ((callback as CastFragment).listener == null) {
+                return "Error: the cast controls are not ready"
+            }
+            if ((callback as MediaPreviewFragment).connection == null) {
+                return "Error: the media server is not available"
+            }
+            if (readLastCastedDeviceIp() == null) {
+                return "Error: no cast device has been connected"
+            }
+            return null
+        }
+
+        /**
+         * Returns without sending anything when the listener, the content server or the last
+         * connected device is missing. It does not report this; onFileReady checks for it first.
+         */
         @JvmStatic
         fun castVideo(
             context: Context, videoFileUri: Uri,
@@ -165,9 +205,7 @@
             val contentServer: MediaContentServer? =
                 (callback as MediaPreviewFragment).connection as MediaContentServer?
             if (contentServer == null) return
-            val lastCastedDeviceIp =
-                com.bumptech.glide.f.z()
-                    .d("cast_last_connected_device", null) ?: return
+            val lastCastedDeviceIp = readLastCastedDeviceIp() ?: return
 
             val localServer = contentServer as LocalContentServer
             if (!localServer.isRunning()) {
